The font catalogue tests cover only half of what matters to users. One test shows that a stale download flag is reset when its file is gone. Nothing shows the opposite: a font whose file is still on disk should keep its flag and path when the online list is applied. Nothing shows that a font the user has just downloaded survives the next refresh of that list, which the app does on every fetch. Both cases should be pinned down, so that a regression there cannot silently force users to download fonts again.

Today the module test has two cases. The first seeds three rows and applies the online list with ids 1, 2 and 5. It then checks four things: getFontList yields only ids 1 and 2, row 1 takes the online name, row 2 loses its download flag and its path because the file it points to does not exist, and row 9 is deleted. The second case applies the list to an empty table and downloads font 1 from the test server. It then checks the folder, the file name and the bytes of the saved file.

Between them there is a gap. Row 2 in the first test is described as "downloaded, but the file is gone", which tells me the reset depends on the file being missing. No test ever gives setFontList a downloaded row whose file is present. An implementation that clears every download flag on each call would pass the whole suite. For a user that would be bad: every refresh of the online list would make their downloaded fonts look undownloaded, and they would have to fetch them again.

I want two new cases. The first is the direct counterpart of the stale-row case. I seed row 2 as downloaded with a path to a file that really exists, apply the online list, and expect the flag to stay true and the path to stay unchanged. I create the file with File.createTempFile and write three known bytes into it. Then I can also check that setFontList leaves the file itself alone, by reading the same three bytes back.

The second case follows the real sequence in the app. It applies the online list, downloads font 1 through the module, and applies the list again, as the app would on its next fetch. It then expects the row to keep its flag and path, in the table and in what getFontList reports to JS. The file on disk must still hold the bytes of DejaVuSans.ttf. Font 2, which was never downloaded, must still show as not downloaded. That last check makes sure the refresh does not simply mark everything as downloaded.

The download test already contains the steps I need. It calls getFontList, parses js.promise.value into FontDataBean rows, picks fontId 1, serialises it again, and passes it to downloadFont. Then it polls through MainScreen.waitFor for up to 10_000 ms until the row's download flag is set. The new refresh test needs exactly those steps. Copying them would put two versions of the same polling code in the file, and they could drift apart. So I move them into two private helpers. The first returns the listed row for a fontId, as getFontList currently reports it. The second passes that row to downloadFont and waits on the flag of that fontId. The existing download test then calls the second helper for font 1. Its checks on the folder name, the file name and the bytes stay exactly as they are. The helpers call js.call, which the tests already declare as throwing Throwable, so the helpers declare the same.

The lambda inside the wait helper compares the row for String.valueOf(fontId). For the existing test that is "1", so the query it polls is the same as before. The timeout stays at 10_000 and the label stays "the font download". I also move the comment that explains the asynchronous wait onto the helper, so it still sits next to the code it describes.

The host path of DejaVuSans.ttf is needed in two places now: in the existing byte comparison and in the new one after the refresh. I put it into a single File constant next to ONLINE_LIST. Then the two comparisons cannot end up pointing at different files. The constant holds the same path string as before.

Some other approaches are suggested by the code. I could add an assertion about row 2 to the existing download test instead of writing a separate refresh test. But that test is about one download. It never applies the list a second time, and the second application is exactly the step that can lose the flag. I could also check persistence in the first test by giving row 1 a real file. But that test already mixes three outcomes, and its comments spell out each row's situation. A separate case for "file present" reads more clearly next to the one for "file gone".

Now two concrete examples. With the present suite, say an implementation of setFontList that resets isDownload to false and localFilePath to "" for every row. Given row 2 with a missing file, it gives false and "", which the first test accepts. Given row 2 with an existing temp file, it also gives false and "", and no current test looks at that. With the new case, the same row must come out as true with the temp file's absolute path, so that implementation fails. In the refresh case, row 1 after download carries a path ending in xlableLocalFont/DejaVu Sans.ttf. After the second setFontList it must carry the same string, both in the LitePal row and in the listed row.

There are some edge cases. The temp file gets a generated name in the system temp directory, not in the app's font folder. The check therefore depends only on the file existing, not on where it lives. That matches how the stale row in the first test used an arbitrary /sdcard path. In the refresh test, the second call to getFontList goes through the helper. So listed(1) and listed(2) each trigger their own getFontList call, and each reads a fresh js.promise.value rather than relying on an earlier one. Font 2 exists in the table only because the first setFontList ran on an empty table. The existing download test already relies on that insertion when it finds font 1 in the list.

Some points still need checking when the tests run. I still have to confirm that FastJSON round-trips the download flag and the local path through getFontList's output, since the new refresh test reads both from the listed row. The existing download test probably already depends on this, because it re-serialises a listed row for downloadFont. The new assertions need assertTrue, which is not yet among the static imports, so I add that import. File and Files are already imported.

After this change the suite covers both sides of the reset rule. A stale flag is cleared when the file is gone, and a valid flag survives both a direct reconciliation and a full cycle of download followed by refresh. The shared download helper keeps the polling logic in one place for both download cases.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 
@@ -47,6 +48,9 @@
             + "{\"fontId\":1,\"fontName\":\"DejaVu Sans\",\"fontValue\":\"DejaVu Sans\",\"fontUrl\":\"/fonts/DejaVuSans.ttf\"},"
             + "{\"fontId\":2,\"fontName\":\"DejaVu Serif\",\"fontValue\":\"DejaVu Serif\",\"fontUrl\":\"/fonts/DejaVuSerif.ttf\"},"
             + "{\"fontId\":5,\"fontName\":\"HarmonyOS\",\"fontValue\":\"HarmonyOS Sans SC\",\"fontUrl\":\"/fonts/HarmonyOS.ttf\"}]}";
+
+    /** The host copy of the font the test server serves at /fonts/DejaVuSans.ttf. */
+    private static final File HOST_DEJAVU_SANS = new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf");
 
     private JsBridge js;
 
@@ -85,21 +89,29 @@
     }
 
     @Test
+    public void setFontListKeepsADownloadWhoseFileIsStillThere() throws Throwable {
+        // Row 2 is flagged as downloaded and, unlike the stale row above, its file really exists.
+        File kept = File.createTempFile("DejaVu Serif", ".ttf");
+        Files.write(kept.toPath(), new byte[] {1, 2, 3});
+        row(2, "DejaVu Serif", kept.getAbsolutePath(), true);
+
+        js.call("FontManager", "setFontList", ONLINE_LIST);
+
+        FontDataBean second = LitePal.where("fontId=?", "2").findFirst(FontDataBean.class);
+        // The flag and the path stay, and the file itself is left alone.
+        assertTrue(second.isDownload());
+        assertEquals(kept.getAbsolutePath(), second.getLocalFilePath());
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(kept.toPath()));
+    }
+
+    @Test
     public void downloadFontFetchesTheFileFromTheServerAndMarksTheRow() throws Throwable {
         // The download needs the test server running.
         TestServer.get();
         js.call("FontManager", "setFontList", ONLINE_LIST);
-        js.call("FontManager", "getFontList");
-        // JS hands back the row of the font the user tapped, as getFontList gave it
-        String font = JSON.toJSONString(JSON.parseArray((String) js.promise.value, FontDataBean.class).stream()
-                .filter(f -> f.getFontId() == 1).findFirst().get());
-
-        // The JSON passed in is a row re-serialised from getFontList's own output.
-        js.call("FontManager", "downloadFont", font);
-        // The download finishes asynchronously, so the test polls for up to 10000 ms for the row's
-        // download flag.
-        MainScreen.waitFor("the font download", 10_000,
-                () -> LitePal.where("fontId=?", "1").findFirst(FontDataBean.class).isDownload());
+        // JS hands back the row of the font the user tapped, as getFontList gave it, and the test
+        // waits until the download has finished.
+        download(1);
 
         FontDataBean row = LitePal.where("fontId=?", "1").findFirst(FontDataBean.class);
         File file = new File(row.getLocalFilePath());
@@ -107,8 +119,29 @@
         assertEquals("xlableLocalFont", file.getParentFile().getName()); // the app's font folder
         assertEquals("DejaVu Sans.ttf", file.getName());
         // The saved bytes equal those of DejaVuSans.ttf on the host filesystem.
-        assertArrayEquals(Files.readAllBytes(new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf").toPath()),
-                Files.readAllBytes(file.toPath()));
+        assertArrayEquals(Files.readAllBytes(HOST_DEJAVU_SANS.toPath()), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void aDownloadedFontSurvivesARefreshOfTheOnlineList() throws Throwable {
+        TestServer.get();
+        js.call("FontManager", "setFontList", ONLINE_LIST);
+        download(1);
+        String path = LitePal.where("fontId=?", "1").findFirst(FontDataBean.class).getLocalFilePath();
+
+        // The app fetches the online list again, as it does on every launch.
+        js.call("FontManager", "setFontList", ONLINE_LIST);
+
+        // The row keeps its flag and path, and getFontList reports them too.
+        FontDataBean row = LitePal.where("fontId=?", "1").findFirst(FontDataBean.class);
+        assertTrue(row.isDownload());
+        assertEquals(path, row.getLocalFilePath());
+        FontDataBean listed = listed(1);
+        assertTrue(listed.isDownload());
+        assertEquals(path, listed.getLocalFilePath());
+        // The file still holds the server's bytes, and the font never downloaded stays unmarked.
+        assertArrayEquals(Files.readAllBytes(HOST_DEJAVU_SANS.toPath()), Files.readAllBytes(new File(path).toPath()));
+        assertFalse(listed(2).isDownload());
     }
 
     /**
@@ -122,4 +155,24 @@
         bean.setDownload(downloaded);
         bean.save();
     }
+
+    /**
+     * Returns the row with the given fontId as getFontList currently reports it.
+     */
+    private FontDataBean listed(int fontId) throws Throwable {
+        js.call("FontManager", "getFontList");
+        return JSON.parseArray((String) js.promise.value, FontDataBean.class).stream()
+                .filter(f -> f.getFontId() == fontId).findFirst().get();
+    }
+
+    /**
+     * Passes the listed row, re-serialised from getFontList's own output, to downloadFont as JS
+     * does when the user taps the font. The download finishes asynchronously, so this polls for up
+     * to 10000 ms for the row's download flag.
+     */
+    private void download(int fontId) throws Throwable {
+        js.call("FontManager", "downloadFont", JSON.toJSONString(listed(fontId)));
+        MainScreen.waitFor("the font download", 10_000,
+                () -> LitePal.where("fontId=?", String.valueOf(fontId)).findFirst(FontDataBean.class).isDownload());
+    }
 }
